The wrong-password test in the MSN suite does not really wait for the sign-in after the password is corrected. Its log count matches by substring, so the earlier "-> 10" failure counts as a "-> 1" success. The first sign-in of the test probably left a "-> 1" line of its own, and then the wait for two lines is met before Sign in is even pressed. The test should wait for a genuinely new successful sign-in and confirm that the corrected password caused no second failure. The loose substring count other tests use must stay as it is.

Today `logged(part)` counts every LOG line that contains `part`, and its comment says so outright: "... -> 1" also counts a "... -> 10" line. `awaitLog` is built on it and polls until that count reaches `times`. For most parts the suite waits on, such as "chat with ... opened" or "... with list", this is harmless. No longer line begins the same way and means something else.

The wrong-password test is where it goes wrong. After the wrong password is saved, it waits for one "MSN sign-in anna@example.com -> 10" line. It then corrects the password, presses Sign in and calls `awaitLog("MSN sign-in anna@example.com -> 1", 2)`. The comment there admits the "-> 10" line counts toward those two. In this class, LOG is cleared only in `clearLog`, before the test starts, and `signedIn(m.signUp(...))` runs after that. So the first successful sign-in's result line is probably in LOG too, presumably ending in "-> 1". At the moment Sign in is pressed the count is then 1 + 1 = 2, and the wait returns at once. The only thing still guarding the retry is the following await on a text starting with "Messenger". A second failure might leave that text in place as well.

Take the case where LOG holds "[gateway] MSN sign-in anna@example.com -> 1" and "[gateway] MSN sign-in anna@example.com -> 10" when Sign in is pressed. Under the present lines `logged(".. -> 1")` is already 2, so nothing is awaited. I want a count where the "-> 10" line does not match "-> 1". That count is 1 here, and the test then waits for 2, which only a new success can provide. If the first sign-in turns out not to log a result, the count is 0 and the wait needs 1. Either way the wait needs one more success than was counted just before pressing.

I do not change `logged` itself. Its substring behaviour is documented, and `MsnRulesTest` calls `MsnTest.logged(...)` and `LOG` directly, so redefining it would quietly change what those checks count. Instead I add a sibling, `loggedWhole`, next to `logged`. It counts a line when some occurrence of `part` in it is not followed by a digit. I add a matching `awaitLogWhole` next to `awaitLog`. A helper `endsNumber` checks each occurrence with `indexOf`. It accepts an occurrence that ends the line, or one whose next character fails `Character.isDigit`. Scanning every occurrence, not just the first, keeps a line that repeats the part from being missed. I prefer this to an "ends with" test, because a result line might carry trailing text after the number, and the digit check works either way. A regex with a lookahead would also do, but it needs a new import and quoting of the part, and `indexOf` is plainer.

In the test, `ok` takes the whole-match count of "-> 1" lines just before Sign in is pressed. The wait is then for `ok + 1`, which does not depend on whether the first sign-in logged a line. The earlier wait for the "-> 10" line switches to `awaitLogWhole` as well, for consistency. After the list shows, the test asserts that there is still exactly one "-> 10" line, so a corrected password that fails again is caught explicitly rather than by chance of screen text. The misleading comment about the "-> 10" line counting toward 2 goes away with the line it described.

Edge cases: a part that itself ends in a digit, like "-> 1", is exactly the case handled. "-> 10" no longer matches it because the character after the occurrence is '0'. A part ending in a non-digit, such as "opened", gives the same count under both helpers unless a digit directly follows it. An empty LOG gives 0 from both.

Nothing else in the file depends on the new helpers. `signedOutByTheServer...` waits on "with list" counts that start from zero and have no longer variant, so it stays on `awaitLog`. The first test's `awaitLog("MSN sign-in anna.b@example.com", 1)` is followed by an exact-zero assertion that already catches the "with list" variant.

What the test pins down after this: the retry really produces a new successful sign-in result, and exactly one failure is logged in the whole test. Both hold only if the corrected password is saved and used.

@@ -55,6 +55,25 @@
         return LOG.stream().filter(l -> l.contains(part)).count();
     }
 
+    /**
+     * Counts the lines containing part where no digit follows it, so "... -> 1" does not count a
+     * "... -> 10" line.
+     */
+    static long loggedWhole(String part) {
+        return LOG.stream().filter(l -> endsNumber(l, part)).count();
+    }
+
+    static boolean endsNumber(String line, String part) {
+        // Any occurrence of part that ends the line or is followed by a non-digit matches.
+        for (int i = line.indexOf(part); i >= 0; i = line.indexOf(part, i + 1)) {
+            int end = i + part.length();
+            if (end == line.length() || !Character.isDigit(line.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** On the Accounts list: Anna's MSN e-mail becomes this address, and MSN signs in again with it. */
     static void changeAddress(Phone anna, String address) {
         // The MSN entry opens a form showing the current e-mail; Save then asks whether to sign in
@@ -70,6 +89,11 @@
     static void awaitLog(String part, long times) {
         // Waits until at least times matching lines have been logged since the last clear.
         Phone.await("the stand-in's \"" + part + "\"", () -> logged(part) >= times);
+    }
+
+    static void awaitLogWhole(String part, long times) {
+        // Like awaitLog, but a line where a digit follows part does not count.
+        Phone.await("the stand-in's \"" + part + "\"", () -> loggedWhole(part) >= times);
     }
 
     /** Anna signs up and adds Bob (Contacts > Add contact), who adds her back; her contact list shows him. */
@@ -209,17 +233,21 @@
             anna.press("Yes");
             // The failure is listed as wrong MSN data, and the gateway logged the -> 10 result.
             anna.awaitText("Wrong MSN e-mail or password.");
-            awaitLog("MSN sign-in anna@example.com -> 10", 1);
+            awaitLogWhole("MSN sign-in anna@example.com -> 10", 1);
             // The Wrong MSN entry opens a form holding the wrong password to correct.
             anna.choose("Wrong MSN");
             anna.awaitText("Password wrong");
             anna.type("Password", "secret");
             anna.press("Save");
             anna.awaitText("Wrong MSN");
+            // Successful sign-ins logged so far (the first one may have logged one), so the wait
+            // below needs a new one; the "-> 10" line does not count.
+            long ok = loggedWhole("MSN sign-in anna@example.com -> 1");
             anna.press("Sign in");
-            // Because logged matches by substring, the earlier "-> 10" line counts toward these 2.
-            awaitLog("MSN sign-in anna@example.com -> 1", 2);
+            awaitLogWhole("MSN sign-in anna@example.com -> 1", ok + 1);
             Phone.await("the list", () -> anna.text().startsWith("Messenger"));
+            // The corrected password brought no second failure.
+            assertEquals(1, loggedWhole("MSN sign-in anna@example.com -> 10"));
         }
     }
 
